When a link or photo post cannot go out right away (no share dialog and no publish permission), Share records it as pending and then does nothing more. Nothing asks the user to log in, so the post only proceeds if a login happens elsewhere, and the caller hears no result. The invite-all-friends path has the same gap: it does nothing without an access token, and it cannot be reached through invite at all. Held-back posts and invites should prompt a Facebook login and then continue. Invites should also be able to target all invitable friends.

Today share sets up the dialogs and dispatches on "action". shareLink falls back to a direct ShareApi post when the link dialog cannot show. If there is no current profile or no publish permission, it only sets pendingAction to POST_STATUS_UPDATE. sharePhoto does the same with POST_PHOTO when the photo dialog cannot show and hasPublishPermission is false. The only thing that replays pendingAction is runPendingAction, and that is called only from the login callback's onSuccess. Nothing in these paths starts a login. So the post waits for some unrelated login that may never come, and neither shareListener nor the FacebookShareListener hears anything.

The enum already has an INVITE member and runPendingAction routes it to inviteFriends, but nothing ever sets it. inviteFriends reads the current AccessToken and, when it is null, simply skips the Graph request, so no callback fires. inviteFriends is also never reached from invite. invite always shows the game request dialog with no recipients. The machinery for "do this once logged in" is there, but no path feeds it.

What I want is this. When work has to be held back for lack of login or permission, the class records it as before and also asks the SDK for a login with the permissions that work needs. The already-registered login callback then replays it. I add one private helper that takes the pending action and a flag for publish versus read permissions. It sets pendingAction and calls LoginManager.getInstance().logInWithPublishPermissions or logInWithReadPermissions with the stored activity. The permission lists become two static final lists built with Arrays.asList, which needs the java.util.Arrays and java.util.List imports. The publish list holds "publish_actions", the same string hasPublishPermission checks. The read list holds "user_friends", which the invitable friends request probably needs.

The helper uses this.activity rather than taking an activity parameter. shareLink has no activity parameter, and runPendingAction already relies on the stored field when it replays a photo post. If that field is null, the helper logs an error and leaves the action recorded, which matches today's behaviour of just waiting. I update the comment on the activity field, because invite now stores it too and it serves login requests.

In shareLink I have to be careful. Its fallback condition is profile != null && hasPublishPermission(). After a fresh publish login the token may carry the permission while Profile.getCurrentProfile() is still null. If I requested a login whenever that condition failed, the replay after a successful login could ask for login again and again. So the else branch keeps recording POST_STATUS_UPDATE and only requests a publish login when hasPublishPermission() is false. When the permission is present but the profile is missing, it behaves exactly as now. sharePhoto's final else is only reached when hasPublishPermission() is false, so there it can always hand POST_PHOTO to the helper.

For inviteFriends, the branch where accessToken is null gains an else. It records INVITE and requests a read login, so runPendingAction calls inviteFriends again once a token exists. The comment claiming that nothing is requested and no callback fires becomes false, so I rewrite it. To make inviteFriends reachable, invite checks a boolean "invite_all" in args. When it is true, invite stores the activity and calls inviteFriends instead of showing the open picker. setupShare has already run by then, so gameRequestDialog is bound to this activity and inviteCallback receives the result. Bundle.getBoolean returns false when the key is absent. Callers that pass only "invite_title" and "invite_msg" keep getting the picker dialog exactly as today, which covers the existing call from the SNS form.

The login callback needs a matching adjustment. Its onCancel and onError always report to shareListener, and by this file's own design invite results skip the controller's share listener. So I capture whether the pending action was INVITE before clearing it. In that case the cancel goes to callback.onInviteCancel and the error goes to callback.onInviteError(exception), guarded by callback != null as in inviteCallback. Otherwise the existing shareListener calls stay. When nothing is pending, for example a login started by other code, the flag is false and the listener calls are unchanged. onError still drops the pending action only for FacebookAuthorizationException, as its comment says.

I considered a few alternatives. I could notify shareListener.onShareError immediately when a post is held back. That would report a failure for work that can still succeed, and it would clash with the pending-action design. I could start the login in share before dispatching, but then users who already have a dialog available would be forced through a login they do not need. Hooking the request exactly where pendingAction is assigned keeps the decision where the code already knows the post cannot go out. I leave pendingFlag alone. Using it as an "in flight" guard would risk blocking every later request if a login result never gets routed back through onActivityResult.

Results get back in through the same path as before. setupShare registers the login callback on the current callbackManager, and onActivityResult hands results to it. The plugin that owns Share already forwards activity results to onActivityResult. The login screen's result will therefore reach the callback, and with it runPendingAction, without any new plumbing.

Take share(activity, args) with action "photo", an iconId, no photo dialog and no token. Today pendingAction becomes POST_PHOTO and the call ends silently. With the change a publish login starts. On success, runPendingAction resets pendingAction to NONE and calls sharePhoto, hasPublishPermission is now true, and ShareApi.share reports through shareCallback to both listeners. If the user cancels, pendingAction is cleared and shareListener.onShareCancel fires.

Now take invite(activity, args) with invite_msg "Join" and invite_all true, without a token. Today there is no way to request this at all. With the change INVITE is recorded and a read login starts. On success, inviteFriends fetches up to 50 invitable friends and shows the dialog addressed to their comma-joined ids. On cancel, only callback.onInviteCancel fires. The same call without invite_all still shows the title-and-message picker.

A test should pin several things. A link share with no dialog and no publish permission requests a publish login and records POST_STATUS_UPDATE. With publish permission but no profile, no login is requested. A photo share under the same missing conditions requests a publish login. inviteFriends without a token requests a read login with INVITE pending. A cancelled login with INVITE pending reaches onInviteCancel and not shareListener. invite without invite_all still shows the plain dialog.

The class comment's closing sentence describes pending work only as replayed on login success. I extend it to say that a login is requested and that invites can be held back the same way.

@@ -6,8 +6,9 @@
  * onHostActivityResult into that manager. Share results go to the controller's share listener and
  * to an optional FacebookShareListener, while invite results go only to the latter. The show
  * methods store the user and game user and start a PTActivity with a case string, and onHostCreate
- * reads that case to build the matching form. A post that cannot be made yet is recorded in
- * pendingAction and replayed by runPendingAction when the login callback reports success.
+ * reads that case to build the matching form. A post or invite that cannot be made yet is recorded
+ * in pendingAction, a Facebook login with the needed permissions is requested, and the work is
+ * replayed by runPendingAction when the login callback reports success.
  */
 package com.caltanix.sdk.facebook;
 
@@ -50,7 +51,9 @@
 import com.ralnelia.lohsy.ljsomsh.ui.PTActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,7 +62,8 @@
 public class Share implements PTShare, PTActivity.Listener {
 
     /**
-     * Set by share and used when runPendingAction replays a photo post.
+     * Set by share and by invite with "invite_all"; used to request a login for held-back work and
+     * when runPendingAction replays a photo post.
      */
     private Activity activity;
     private Context context;
@@ -82,6 +86,12 @@
     private PendingAction pendingAction = PendingAction.NONE;
     private boolean pendingFlag = false;
     private CallbackManager callbackManager;
+
+    /**
+     * Permissions asked for when a held-back post or invite needs a login.
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("user_friends");
 
     private PTUser user;
     private PTGameUser gameUser;
@@ -147,22 +157,38 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login drops any pending post so it is not replayed by a later login.
+                // A cancelled login drops any pending post or invite so it is not replayed by a
+                // later login; a pending invite's cancel goes to the FacebookShareListener only.
+                final boolean wasInvite = pendingAction == PendingAction.INVITE;
                 if (pendingAction != PendingAction.NONE) {
                     pendingAction = PendingAction.NONE;
                 }
-                shareListener.onShareCancel();
+                if (wasInvite) {
+                    if (callback != null) {
+                        callback.onInviteCancel();
+                    }
+                } else {
+                    shareListener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 // Only authorization errors drop the pending post; other errors keep it for a
-                // later successful login.
+                // later successful login. A pending invite's error goes to the
+                // FacebookShareListener only.
+                final boolean wasInvite = pendingAction == PendingAction.INVITE;
                 if (pendingAction != PendingAction.NONE
                         && exception instanceof FacebookAuthorizationException) {
                     pendingAction = PendingAction.NONE;
                 }
-                shareListener.onShareError();
+                if (wasInvite) {
+                    if (callback != null) {
+                        callback.onInviteError(exception);
+                    }
+                } else {
+                    shareListener.onShareError();
+                }
             }
 
         });
@@ -292,11 +318,15 @@
             }
         } else {
             // Without a dialog, a direct post needs both a current profile and publish permission;
-            // otherwise the link post waits for login as POST_STATUS_UPDATE.
+            // otherwise the link post waits for login as POST_STATUS_UPDATE. A publish login is
+            // only requested when the permission is missing, so a replay that still lacks a
+            // profile does not ask again.
             if (profile != null && hasPublishPermission()) {
                 ShareApi.share(content, shareCallback);
+            } else if (hasPublishPermission()) {
+                pendingAction = PendingAction.POST_STATUS_UPDATE;
             } else {
-                pendingAction = PendingAction.POST_STATUS_UPDATE;
+                requestLogin(PendingAction.POST_STATUS_UPDATE, true);
             }
         }
     }
@@ -319,7 +349,7 @@
         } else if (hasPublishPermission()) {
             ShareApi.share(content, shareCallback);
         } else {
-            pendingAction = PendingAction.POST_PHOTO;
+            requestLogin(PendingAction.POST_PHOTO, true);
         }
     }
 
@@ -358,7 +388,8 @@
         // 获取可邀请的好友列表
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        // With no current access token nothing is requested and no callback fires.
+        // With no current access token the invite waits as INVITE and a login is requested; the
+        // login callback calls this again once a token exists.
         if (accessToken != null) {
 
             Bundle parameters = new Bundle();
@@ -408,6 +439,8 @@
                         }
                     }
             ).executeAsync();
+        } else {
+            requestLogin(PendingAction.INVITE, false);
         }
     }
 
@@ -419,6 +452,14 @@
         setupShare(activity);
 
         this.args = args;
+
+        // With "invite_all" set, the invite is addressed to the invitable friends instead of
+        // letting the user pick; a missing key keeps the picker dialog below.
+        if (args.getBoolean("invite_all")) {
+            this.activity = activity;
+            inviteFriends();
+            return;
+        }
 
         String invite_title = args.getString("invite_title");
         String invite_msg = args.getString("invite_msg");
@@ -540,6 +581,24 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // True only when a current token exists and its permissions include "publish_actions".
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Records the action and asks for a login with publish or read permissions; on success the
+     * login callback replays the action through runPendingAction. Without a stored activity the
+     * action is only recorded.
+     */
+    private void requestLogin(PendingAction action, boolean publish) {
+        pendingAction = action;
+        if (activity == null) {
+            PTLog.error("facebook Share: no activity to request login");
+            return;
+        }
+        if (publish) {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        }
     }
 
     /**
